The app is started once per test JVM and shared by every test, but nothing tracks which keys the helpers have pressed. When a test presses a key and then fails or stops early, for example a wait that times out during a hold or a walk, that key stays down in the emulator. The next test then starts with, say, RIGHT still held, and fails for reasons unrelated to its own steps. Keys left down should be let go before the next test drives the game. A timeout message should also say which keys were down when it happened.

Play drives one MicroEmulator session that lives as long as the test JVM. start() only boots the emulator when App.instance is null. Later calls just wait for the main menu. Every test class therefore inherits whatever the previous test left behind in the game, and the state of the keys is part of that.

press and release are thin wrappers. press sends display().keyPressed(key) and syncs, and release sends keyReleased and syncs. Nothing records that a key is down. The helpers that keep a key down across waits are hold, walkTo and fightTo. They release it on the normal path, after a waitFor has returned. waitFor fails with assertTrue("timed out waiting for " + what, ...) once 60000 ms have passed. At that point the AssertionError unwinds straight past the release, and the key is still held in the emulator. Tests also press keys directly and leave them down on purpose, such as the level test pressing RIGHT. If one of their own assertions fails afterwards, RIGHT stays down as well.

The next test usually begins with newGame or start. newGame taps SOFT_RIGHT to reach the menu and DOWN to move the cursor. If RIGHT is still down from a failed test, the game sees those taps with RIGHT held. The player walks during the wait for the level, and whatever the game does with a held direction in the menus happens too. The second failure has nothing to do with the second test, and the message gives no hint of the cause.

The core of the fix is bookkeeping. A set of held keys is filled by press and emptied by release. It is a LinkedHashSet, so a message lists the keys in the order they went down, and pressing an already held key, as fightTo does with FIRE on every tick while a target stands, adds nothing. release still sends keyReleased whether or not the key is in the set. fightTo calls release(RIGHT) and release(FIRE) on keys that may not be down, and those calls must keep reaching the game exactly as today.

There are two places to let go of keys. The first is the place where a wait gives up. waitFor is the one spot every helper timeout passes through, so that single place covers hold, walkTo, fightTo, type, go and the rest. On timeout it builds the key names first, then sends a release for each held key, clears the set, and fails. The release here must not call sync. sync is itself a waitFor on the event thread, and the timeout may well be the event thread being stuck. Calling sync would then nest a second 60-second wait and throw an error about the event thread in place of the real one. So a private letGo only sends display().keyReleased for each held key and clears the set. keyReleased probably only queues the event, and that is harmless even if the queue never drains.

The second place is the start of the next test, for keys that a test's own failed assertion left down. A timeout never sees those. newGame and start are where tests begin driving the game. Both call a package-visible releaseAll first. It does nothing when the set is empty, so a clean run gets no extra event round-trip and behaves exactly as now. Otherwise it lets go and then syncs, so the game has handled the releases before the menu keys arrive. In start it runs after the boot loop. On the first start the set is always empty and App.instance is never touched. On a later start the session exists and the releases go through.

I considered try/finally blocks in hold and walkTo, and around the loop in fightTo. Once waitFor lets go on timeout, those blocks add little: the only way those helpers throw is through waitFor or the reflection helpers. A release in a finally would also sync, and after a stuck event thread that masks the original failure. Wrapping fightTo's long loop would also reindent thirty lines for no gain. The waitFor hook plus the cleanup at newGame and start covers both leaks without touching the helpers' bodies.

The failure message gains a suffix only when something is held. With an empty set the text is exactly "timed out waiting for " + what, as today. This matters because some tests may match on it. I switch from assertTrue(message, now < end) to an explicit check and fail(...), which fails under the same condition, now >= end, with the same AssertionError type. The static import changes from assertTrue to fail, since waitFor was the only user of assertTrue. Two java.util imports join for Set and LinkedHashSet.

The keys need readable names, so keyName maps the seven negative constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. Any positive code is shown as the character it stands for, which covers the digits type and fightTo send, such as '3'. Any other negative code is shown as its number. The switch works on the constants directly because they are static final ints. keyName is left package-visible because a test reporting its own failure may want the same names.

Take hold(RIGHT, 40) where animTick stops advancing while gameState stays 112. Today, after 60 s the test fails with "timed out waiting for 40 ticks" and RIGHT stays pressed in the emulator. With the change, the failure reads "timed out waiting for 40 ticks with [RIGHT] held", and keyReleased(-4) has already been sent. Now take a test that presses RIGHT and then fails its own assertEquals. Today the following newGame runs with RIGHT down. With the change, newGame first sends keyReleased(-4), syncs, and only then looks at gameState.

Some keys stay outside this. Pressing through display().keyPressed directly, as the restart test does with SOFT_LEFT, bypasses press, so such a key is not tracked and not released. That is a deliberate route around the helpers, and I leave it alone. The nested case in fightTo also works. If hold('3', 20) times out inside fightTo, waitFor lets go of '3' and any other held key, and the AssertionError leaves fightTo before its trailing releases, which would only have sent releases for keys already up.

Threading is simple. press, release and waitFor all run on the test thread. onEventThread and sync hand code to the event thread but never press keys. The set therefore needs no locking. waitFor conditions that call ticks() or read fields do not touch it either.

A test should pin this down. It presses RIGHT, calls newGame, and checks that the player's X does not drift while the game waits for the level. A second test forces a short wait to time out with a key held and checks the message suffix. That second test would need a shorter timeout than 60 s, so it probably belongs with a later change that makes the limit adjustable. For now the existing suites exercise the clean path, where the set empties after every helper and every message stays as it was.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The states the game went through on its way to the main menu. */
     static final List<Integer> startStates = new ArrayList<>();
+    /** The keys pressed through this class and not released yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the game; arguments such as "--rms file" go to the emulator first. */
     static void start(String... emulatorArguments) {
@@ -34,6 +38,7 @@
                 LockSupport.parkNanos(100000);
             }
         }
+        releaseAll();
         waitFor("the main menu", () -> GameScreen.gameState == 113);
     }
 
@@ -49,13 +54,34 @@
     }
 
     static void press(int key) {
+        held.add(key);
         display().keyPressed(key);
         sync();
     }
 
     static void release(int key) {
+        held.remove(key);
         display().keyReleased(key);
         sync();
+    }
+
+    /**
+     * Releases every key pressed here and not released since, as a test that stopped midway leaves
+     * them, and waits for the event thread to handle the releases. Does nothing when no key is held.
+     */
+    static void releaseAll() {
+        if (!held.isEmpty()) {
+            letGo();
+            sync();
+        }
+    }
+
+    /** Tells the game that each held key went up, without waiting on the event thread, which may be stuck. */
+    private static void letGo() {
+        for (int key : held) {
+            display().keyReleased(key);
+        }
+        held.clear();
     }
 
     static void tap(int... keys) {
@@ -207,8 +233,12 @@
         release(FIRE);
     }
 
-    /** Starts a new game from the main menu at the difficulty chosen in options. */
+    /**
+     * Starts a new game from the main menu at the difficulty chosen in options, first letting go of keys
+     * an earlier test left held.
+     */
     static void newGame() {
+        releaseAll();
         if (GameScreen.gameState == 112) {
             waitFor("the level", () -> GameScreen.nextScreen == 0 && GameScreen.pendingState == 0);
             go(SOFT_RIGHT, 113);
@@ -229,11 +259,50 @@
         go(SOFT_LEFT, state);
     }
 
+    /** Waits for a condition; on timeout lets go of the held keys and fails, naming them. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String keys = heldNames();
+                letGo();
+                fail("timed out waiting for " + what + keys);
+            }
             LockSupport.parkNanos(1000000);
+        }
+    }
+
+    /** The held keys for a failure message, as " with [RIGHT, FIRE] held", or "" when none is. */
+    private static String heldNames() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int key : held) {
+            names.add(keyName(key));
+        }
+        return " with " + names + " held";
+    }
+
+    /** A key as the tests name it: a direction, a soft key, FIRE, or the character typed. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key > 0 ? String.valueOf((char) key) : String.valueOf(key);
         }
     }
 
